The Google Pay part of the page-pay test reads asynchronous results as if they were ready after one pass of the main looper. It takes the started pay screen right after posting `googlePay`, and it expects the screen to be finishing right after `setup()`. If the app's work lands a moment later, the test dies with a null pointer or a false assertion instead of testing anything.

The test should wait for both results the way the rest of the file waits for app-thread work. It should also pin that the page gets no answer until the pay screen has returned its result.

In `pagePaysGetUnpaidAnswers`, the Google Pay section posts `googlePay` through the bridge and runs `shadowOf(Looper.getMainLooper()).idle()` once. It then pops `shadowOf(main).getNextStartedActivityForResult()` and dereferences `started.intent` at once. After building `GooglePayBridgeActivity` with that intent, it idles once more and asserts `payScreen.isFinishing()`. Both steps assume the work is already on the main looper when the single idle runs.

Everything else in the file assumes the opposite. The comment on `waitFor` says the app's answers come on other threads and reach the screens through the main looper. The `isSupportGooglePay` call two lines earlier is read with `answer(...)`, which polls. The interceptor probably handles `googlePay` the same way and hands the launch to the main thread from wherever it runs. If that hand-off has not been queued when the single `idle()` runs, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException, which says nothing about payments. The pay screen's readiness check is also probably answered off the main thread. In that case `isFinishing()` can still be false after one idle, and the assertion fails for a timing reason.

Here is an example. Say the launch is posted from a background thread 50 ms after `postMessage` returns. Today the one `idle()` finds an empty queue, `started` is null, and `started.intent` throws. With the fix, the test polls. `waitFor` idles the looper and sleeps 20 ms per round, so within a few rounds it gets the `IntentForResult` whose component is `GooglePayBridgeActivity`. The class-name assertion then runs on a real value. If the screen is never started, the test still fails, now with "timed out" after 30 seconds rather than an NPE.

I want a small helper, next to `awaitToast`, that waits until the activity has started something for a result and returns that entry. There is one subtlety. `getNextStartedActivityForResult()` pops from the queue, so the helper must keep whatever non-null value it popped instead of calling it a second time. Storing it into a one-element array inside the `waitFor` lambda does that, the same way `answer` and `dialogWith` already carry their results out. For the finishing check, `waitFor(payScreen::isFinishing)` is enough, since `isFinishing` fits `BooleanSupplier` directly. A timeout there still fails the test, so the check is not loosened; it only stops depending on when a background callback lands.

While I am here, I can sharpen what this section proves. The bridge screen's result only reaches `main` when the test calls `receiveResult`. Until then, the page must not have heard anything for the `googlePay` request. An answer sent early, for instance one sent on launch and then again on return, would currently go unnoticed, because `answer(reqId)` just takes the latest matching script. To assert "no answer yet", I need a non-waiting version of the lookup that `answer` does. So I split `answer` into a plain `answered(reqId)`, which returns the last script containing the `reqId` fragment or null, and a waiting `answer` built on it. `answer`'s behaviour for existing callers does not change. It still returns the last matching script once one exists, and it still matches `"reqId":"p1"` with the closing quote, so `p1` never matches `p10`. The new check is an `assertNull` on `answered(reqId)` between the screen finishing and `receiveResult`. That needs the static import of `assertNull` next to the other `Assert` imports.

I considered simply adding more `idle()` calls, or idling the looper inside a fixed loop. Neither fixes the cause, because the work arrives on real time from another thread, and a fixed count just moves the race. `waitFor` already mixes idling with short real sleeps and a deadline, so reusing it keeps one waiting policy for the whole file. I also thought about asserting a specific result code from the bridge screen. The failure may be carried in the result intent rather than in the code, though, and the later `"code":500` check on the page's answer already pins the outcome. I leave that alone.

Nothing else moves. The channel-1 and channel-2 `callCommonPay` answers, the `"code":400` case, and `assertUnpaid(orders(2))` are untouched. The class-name assertion and the final `"code":500` check stay exactly as strict. The test now fails on a real regression in three cases: the bridge screen is never launched, it never finishes, or the page is answered before the screen returns. It no longer fails because a background callback came a few milliseconds late.

@@ -3,6 +3,7 @@
 import static com.chat.qsai.business.main.view.LoginTest.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,18 @@
         return reqId;
     }
 
+    /** The page's latest answer to the request so far, or null while it has none. */
+    private static String answered(String reqId) {
+        String found = null;
+        for (String js : new ArrayList<>(ShadowRecordingWebView.SCRIPTS)) {
+            if (js.contains("\"reqId\":\"" + reqId + "\"")) found = js;
+        }
+        return found;
+    }
+
     private static String answer(String reqId) {
         String[] found = new String[1];
-        waitFor(() -> {
-            for (String js : new ArrayList<>(ShadowRecordingWebView.SCRIPTS)) {
-                if (js.contains("\"reqId\":\"" + reqId + "\"")) found[0] = js;
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = answered(reqId)) != null);
         return found[0];
     }
 
@@ -128,6 +133,13 @@
 
     private static void awaitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The next screen the activity started for a result, once the app's work has started it. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return started[0];
     }
 
     private JsonArray orders(int count) {
@@ -204,12 +216,13 @@
         // Google Pay (PayJSBFuncInterceptor): not supported here; a payment ends in the bridge screen's failure.
         assertTrue(answer(post(main, "isSupportGooglePay", "{}")).contains("\"support\":false"));
         String reqId = post(main, "googlePay", "{\"channelKey\":\"pk\",\"clientToken\":\"ct\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(main);
         assertEquals(GooglePayBridgeActivity.class.getName(), started.intent.getComponent().getClassName());
         GooglePayBridgeActivity payScreen = Robolectric.buildActivity(GooglePayBridgeActivity.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Its readiness check answers on another thread too; the page hears nothing until the screen returns.
+        waitFor(payScreen::isFinishing);
         assertTrue(payScreen.isFinishing());
+        assertNull(answered(reqId));
         shadowOf(main).receiveResult(started.intent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
         String failed = answer(reqId);
         assertTrue(failed, failed.contains("\"code\":500"));
